In the full-screen player, tapping the vote icon changes nothing on screen until the server answers. A second tap during that wait repeats the same request, so a user who taps twice ends up voted instead of back where they started. The count and icon should follow every tap at once, the server should end up with the last choice made, and a failed or refused vote should return to the last confirmed state. An item opened as already voted should also look exactly like one just voted, including the count's colour and when its count is 0.

The vote icon's click handler sends `!mIsVote`, and `mIsVote` only moves inside `onNext`, after a "200" reply. Until then the count, its colour and the icon are all untouched. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

That second tap is where the logic goes wrong. Since `mIsVote` has not moved, the handler computes the same value as before. The user means "undo", but the request says "vote" once more. The check on `mIsVote != b` keeps the count from moving twice, so the number stays sane, but the user's last intention is lost.

Take an item with 5 votes, not voted, tapped twice before any reply. Today both requests carry state "true". The first reply gives 6 and sets `mIsVote` to true, the second leaves 6 alone, and the success toast is called for both. The user ends voted at 6, although two taps ought to cancel out.

The root cause is that one boolean serves as both what the server has confirmed and what the user wants. I separate them. `mVoteCount` and `mIsVote` keep their meaning as the confirmed pair, and a new `mWantVote` holds the latest wish, which is what the screen shows. The displayed number is then the confirmed count, moved by one when the two states differ.

The simplest alternative is to disable the icon while a request runs. That stops the duplicate request, but the tap still has no visible effect, and a change of mind is swallowed. Another is to send every tap at once with the alternating state. That puts two opposite requests in flight on io threads, and nothing in this chain orders them, so the server could process them the wrong way round.

So I allow one request at a time. A tap flips `mWantVote`, redraws, and sends only when nothing is running. When a reply is accepted and the wish has changed meanwhile, the new wish goes out as a follow-up. For the same 5-vote item tapped twice, the screen shows 6, then 5. One "true" goes out, its success makes the confirmed pair 6 and voted, the display stays at 5, and a "false" follows. After that is accepted, the confirmed state is 5 and not voted.

Three quick taps need no follow-up at all. The wish goes true, false, true, the single "true" in flight already matches it, and the item settles at 6. However fast someone taps, the request sequence depends only on the wish when each reply arrives, not on the number of taps.

Failure has two forms here. `onError` shows the message from `RxExceptionUtil`, and I keep that toast. A code other than "200" is silently ignored today, and I add no new message for it, but the display must now go back, because it has already moved. Both cases set the wish to the confirmed state and redraw. With 5 votes and a refused vote, the user sees 6 and then 5 again. A timeout stays ambiguous, since the server may have recorded the vote anyway, but the present code has that same uncertainty.

The drawing moves to one method, which exposes an inconsistency when the bar is first filled. The present setup sets the count text but not its colour, and it skips the icon entirely when the count is 0. An item opened as voted therefore gets the voted icon without the `color_FF6666` text that a fresh vote receives. With a count of 0, a voted item does not even get the icon. If I left that alone, a refused un-vote would restore a look different from the one the user started with. Drawing through the same method at setup fixes that: voted always means the voted icon and the red count, not voted always means the plain icon and white.

For the icon I switch from Glide to `setImageResource`. Both images are local drawables, so there is nothing to fetch or cache. More importantly, a redraw now also happens on failure, and a reply can arrive after the screen has closed. `Glide.with` on a destroyed activity throws, and the error path has no such call today, so redrawing through Glide would add a crash there. Setting the resource directly also means that no earlier image load can finish late and cover a newer one. The `Glide` import has no further use after that.

`setVideoInfo` can be called again while a vote is running, and the in-flight marker has to cope with that. For a different item, the old reply must not touch the new item's count, which it does today because `onNext` never looks at which item it belongs to. I store the running observer itself in `mVoteRequest` and ignore any reply whose observer is no longer the stored one. A plain boolean could not tell an old reply from a new one. An undo tapped on the old item just before the switch is dropped, which I accept. `VideoFullScreenActivity` passes its own item fields in, so a change of item within one player is probably rare.

For the same item, I keep the wish and the running request and replace only the confirmed pair. If the new data already includes the vote, say 6 and voted, then wish and confirmed state agree, the screen shows 6, and the reply adds nothing. If it is still 5 and not voted, the screen shows 6 from the wish and the reply confirms it. Resetting the wish here would be worse: the reply would then differ from it and trigger a reversal that nobody asked for.

The marker is set in `onSubscribe`. With this chain it runs inside `subscribe` on the calling thread, so it is in place before the next tap can be handled, and all replies arrive on the main thread, so no locking is needed. I also settle in `onComplete`, for a stream that ends without a value. After a normal reply that call does nothing, because the marker has already moved on. `VoteToast` still waits for the server's acceptance, but it appears only if the vote is still wanted, so a quick vote and undo no longer congratulates anyone.

A test needs a controllable `discoverVote` and should pin the sequence of states sent together with the text shown. One tap from 5 shows 6 before any reply and sends just "true". Two taps show 5, with "false" sent only after the first "200". An error and a non-"200" code each return to 5 and leave the next tap free to send "true" again. An item opened as voted with count 0 shows the voted icon, and a late reply for a previous item leaves the current count alone. The state strings and the endpoint stay as they are, and the empty-phone check still comes before any vote.

@@ -4,8 +4,9 @@
  * controls. setVideoInfo must be called afterwards with the item's data: it stores that data and
  * then wires the social bar in initView. Vote, comment and comment-list taps first check a phone
  * number read from SPUtils under "cellphone"; if it is empty they open BindPhoneDialog, whose
- * success result fills mPhone. Votes are sent through Api.discoverVote on an io thread, and the
- * count and icon are updated on the main thread. Closing, sharing and opening the comment list are
+ * success result fills mPhone. A vote tap updates the count and icon at once; the vote is then sent
+ * through Api.discoverVote on an io thread, one request at a time, and the reply confirms it or
+ * takes it back on the main thread. Closing, sharing and opening the comment list are
  * passed to listeners set from outside. The player never leaves full screen and replays the video
  * when it ends.
  */
@@ -40,7 +41,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import cn.zenratix.chongmingandroid.util.SPUtils;
 
@@ -64,8 +64,21 @@
     private TextView tvVoteCount;
     private String mNickname;
     private Context mContext;
+    /**
+     * Vote count and vote state as last confirmed, by setVideoInfo or by a "200" reply.
+     */
     private int mVoteCount;
     private boolean mIsVote;
+    /**
+     * The vote state the user last asked for, which is the one on screen. It differs from mIsVote
+     * only while a vote request is running.
+     */
+    private boolean mWantVote;
+    /**
+     * Observer of the running vote request, null when there is none. Replies to any other observer
+     * are out of date and ignored.
+     */
+    private Observer<SimpleBean> mVoteRequest;
     private int mDiscoverId;
     private String mPhone;
     private ImageView ivVotes;
@@ -91,6 +104,12 @@
     public void setVideoInfo(Context context,String name, int voteCount, boolean isVote, int discoverId) {
         mContext = context;
         mNickname = name;
+        // A vote still running for the same item stays valid and keeps the user's choice on screen.
+        // For another item its reply must not touch the new data.
+        if (mVoteRequest == null || discoverId != mDiscoverId) {
+            mVoteRequest = null;
+            mWantVote = isVote;
+        }
         mVoteCount = voteCount;
         mIsVote = isVote;
         mDiscoverId = discoverId;
@@ -102,22 +121,14 @@
         mPhone = (String) SPUtils.get(mContext, "cellphone", "");
         RequestOptions optionsAto = new RequestOptions().placeholder(R.drawable.ic_default_avatar);
         tvVoteCount = findViewById(R.id.tv_video_vote);
-        tvVoteCount.setText(String.valueOf(mVoteCount));
         ivVotes = findViewById(R.id.iv_votes);
-
-        // With a count of 0 the icon is not set, so the layout's default image stays even when
-        // mIsVote is true.
-        if (mVoteCount != 0) {
-            Glide.with(getContext()).load(mIsVote ? R.drawable.ic_discover_detail_voted : R.drawable.ic_dis_video_vote).into(ivVotes);
-        }
+        showVote();
 
         ivVotes.setOnClickListener(v -> {
             if (ObjectUtils.isEmpty(mPhone)) {
                 bindPhone();
             } else {
-                // Sends the opposite of the local state, which toggles it. For example, mIsVote
-                // true sends state "false" to take the vote back.
-                setVote(mDiscoverId, !mIsVote);
+                toggleVote();
             }
         });
 
@@ -390,8 +401,61 @@
     }
 
     /**
+     * Flips the vote on screen at once. While a request is running nothing more is sent here;
+     * settleVote sends the latest choice when the reply arrives.
+     */
+    private void toggleVote() {
+        mWantVote = !mWantVote;
+        showVote();
+        if (mVoteRequest == null) {
+            setVote(mDiscoverId, mWantVote);
+        }
+    }
+
+    /**
+     * Draws the count, its colour and the icon for mWantVote. For example, 5 confirmed votes with
+     * mIsVote false and mWantVote true show 6.
+     */
+    private void showVote() {
+        int count = mVoteCount;
+        if (mWantVote != mIsVote) {
+            count += mWantVote ? 1 : -1;
+        }
+        tvVoteCount.setText(String.valueOf(count));
+        tvVoteCount.setTextColor(getResources().getColor(mWantVote ? R.color.color_FF6666 : R.color.white));
+        // Set directly, because a reply may arrive after the activity is destroyed, when
+        // Glide.with would throw.
+        ivVotes.setImageResource(mWantVote ? R.drawable.ic_discover_detail_voted : R.drawable.ic_dis_video_vote);
+    }
+
+    /**
+     * Ends a vote request. An accepted one becomes the confirmed state, any other puts the screen
+     * back to the confirmed state. If the user changed their mind meanwhile, the new choice is sent.
+     */
+    private void settleVote(Observer<SimpleBean> request, boolean requested, boolean accepted) {
+        if (request != mVoteRequest) {
+            return;
+        }
+        mVoteRequest = null;
+        if (accepted) {
+            if (mIsVote != requested) {
+                mVoteCount += requested ? 1 : -1;
+                mIsVote = requested;
+            }
+        } else {
+            mWantVote = mIsVote;
+        }
+        showVote();
+        if (mWantVote != mIsVote) {
+            setVote(mDiscoverId, mWantVote);
+        } else if (accepted && mIsVote) {
+            VoteToast.showSuccessToast(mContext);
+        }
+    }
+
+    /**
      * b is the vote state being asked for, sent as the string "true" or "false" under "state".
-     * Local state changes only after a "200" reply.
+     * The outcome goes to settleVote.
      */
     private void setVote(int discoveryId, boolean b) {
         HashMap<String, String> params = new HashMap<>();
@@ -404,48 +468,29 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs inside subscribe, so the next tap already sees the request.
+                        mVoteRequest = this;
                     }
 
                     @Override
                     public void onNext(SimpleBean simpleBean) {
-                        // Any code other than "200" is ignored without feedback, and getCode
-                        // returning null would throw here. The count text, its colour and the
-                        // icon follow the requested state.
-                        if (simpleBean.getCode().equals("200")) {
-                            // The count moves only when the requested state differs from the local
-                            // one. For example, 5 votes with mIsVote false and b true gives 6,
-                            // while asking again for the current state leaves the count as it is.
-                            if (mIsVote != b) {
-                                mVoteCount += b ? 1 : -1;
-                                tvVoteCount.setText(String.valueOf(mVoteCount));
-                            }
-                            if (!b) {
-                                // 原本已投票
-                                Glide.with(getContext()).load(R.drawable.ic_dis_video_vote).into(ivVotes);
-                                tvVoteCount.setTextColor(getResources().getColor(R.color.white));
-                                mIsVote = false;
-                            } else {
-                                // 原本未投票
-                                Glide.with(getContext()).load(R.drawable.ic_discover_detail_voted).into(ivVotes);
-                                tvVoteCount.setTextColor(getResources().getColor(R.color.color_FF6666));
-                                mIsVote = true;
-                                VoteToast.showSuccessToast(mContext);
-                            }
-                        }
-
+                        // Any code other than "200" takes the vote back without a message, and
+                        // getCode returning null would throw here.
+                        settleVote(this, b, simpleBean.getCode().equals("200"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message from RxExceptionUtil is shown as a toast, and the
-                        // count, icon and mIsVote stay as they were.
+                        // screen goes back to the confirmed vote.
                         ToastUtils.showToast(RxExceptionUtil.exceptionHandler(e));
+                        settleVote(this, b, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if no reply came; after onNext this request is settled.
+                        settleVote(this, b, false);
                     }
                 });
     }
